When a view tree lacks several required views, binding the edit form fails with an exception that names only the first. Whoever adapts the layout fixes one ID, runs again and meets the next. One failure should name every absent required view, in lookup order, still as a NullPointerException. If only one view is absent, the message stays as it is today. Missing views should be reported ahead of a root of the wrong type, which otherwise still gives a ClassCastException. A child of the wrong type may fail at its own lookup even when an earlier view is missing.

The work of bind is to turn a view tree into a complete set of typed fields or to refuse it. Today it refuses at the first gap. Every lookup stores its ID in the shared variable id, and a null result breaks out of the missingId block, after which that one ID is turned into a resource name and thrown in a NullPointerException. Nothing after the failing lookup is examined, so the exception cannot say whether it describes the only problem or the first of six.

That matters most when someone reworks the layout or binds a tree that was built elsewhere. Renaming a group of IDs or dropping a section tends to break several lookups at once. The developer then learns about them one launch at a time, although everything needed to report them together is present at the moment of the first failure.

Take a FrameLayout tree where form_layout and footer_text are both absent. Under the present lines, the lookup of form_layout returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of form_layout. The absence of footer_text goes unmentioned. With the new lines both lookups run, missingIds holds the two IDs, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, form_layout first.

Now take a tree where only form_input_field is absent. Today the message is the singular prefix plus that resource name. After the change the list has one entry, describeMissingViews picks the same singular prefix, and the text comes out identical. I keep that wording on purpose, because it is the common case and someone may search logs for it. The plural form appears only where there is more to say than before.

The mechanism I choose is a small generic helper, findRequiredView, which performs the lookup, records the ID if the result is null, and returns the result either way. Each field in bind then becomes a single statement that pairs the type with its ID. The labelled block and the mutable id go away, since there is no longer an early exit that needs to remember where it happened.

The existing structure suggests another way: leave the labelled block alone and, once it has been left, walk an array of all required IDs to collect the absent ones. That would confine the new work to the failure path. The drawback is a second list of IDs that has to be kept in step with the lookups by hand. If a new field were left out of the array, it could be the very view that is missing and yet not be named. With the helper, looking a view up and reporting its absence cannot drift apart.

Collecting means that local variables can be null for a while, which the present code never allows past a lookup. The guard is the check on missingIds directly after the last lookup: if the list has any entry, bind throws before the constructor is reached. So the promise in the header comment, that no partly filled instance is ever returned, still holds. The header's sentence about stopping at the first absent ID does become false, and I reword it.

The root cast needs some thought. Today it sits between the lookup of secondary_input and that of form_input_layout, so its outcome depends on which views are missing. If I left it there, a root of the wrong type would throw a ClassCastException in the middle of the collection and discard any IDs already recorded. I therefore move it below the check, where it runs only for a tree that has every required view.

That changes one combination. Suppose the root is some other ViewGroup, the first three views are present and footer_text is absent. Today the cast fails first and gives a ClassCastException; afterwards the result is a NullPointerException naming footer_text. If the root is wrong and nothing is missing, the ClassCastException remains. I think this order is easier to explain than the present one, where the answer depends on whether the gap falls before or after the cast, and the comment beside the cast has to say so.

Children of the wrong type behave slightly differently too. The helper is generic, so the actual type check happens where its result is assigned to the typed local in bind, just as it does with the direct lookup today. But since lookups now continue past an absent view, a later child of the wrong type can raise its ClassCastException before the collected list is reported. With action_button absent and form_layout belonging to some other widget class, today's result names action_button, whereas the new one is the cast failure. Avoiding that would mean holding everything as plain View and casting later, which costs readability for a rare double fault.

For a tree that binds successfully, the cost is one empty ArrayList and the same six lookups. Resource names are resolved only on failure, from the resources of rootView as now. I collect IDs rather than names so that this resolving stays in one place, and so that the choice between singular and plural can look at the final count. The order of the list is the order of the lookups, which keeps the message stable for a given tree.

Callers should not need to adapt. The activity that changes the phone number inflates this binding with only a layout inflater, then works with actionButton, etNewPhone, inputField and flChangePhone. The signature of bind stays, the constructor gets its arguments in the same order, and flChangePhone is still the root itself. Both helpers are private, so the class offers nothing new to learn; what is new shows up only in the exception text and in which failure wins.

A test should pin the message for two absent views, checking that both names occur and in lookup order, and the exact unchanged text for one absent view. A complete tree should bind with flChangePhone being the same object as the root. Two more cases cover the root: a wrong type with all children present must give a ClassCastException, and a wrong type with footer_text absent must give the NullPointerException. These need real widgets and resources, so they probably belong with instrumented or simulated Android tests; whether the project already has such a setup still has to be checked.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the edit_form_screen layout: an action button, two text
  * inputs of different widget types, a TextInputLayout, a LinearLayoutCompat and a footer text.
  * Callers either inflate the layout through one of two inflate overloads, both ending in bind, or
- * call bind on a tree they already have. bind stops at the first absent ID and throws a
- * NullPointerException naming it, so it never returns a partly filled instance.
+ * call bind on a tree they already have. bind looks up every required ID and, if any are absent,
+ * throws one NullPointerException naming them all, so it never returns a partly filled instance.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +24,9 @@
 import com.obnetix.sdk.main.R;
 import com.obnetix.sdk.main.presentation.widget.ObnetixEditText;
 import com.obnetix.sdk.main.presentation.widget.ObnetixMaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.login2.RootBinding;
 
@@ -86,57 +90,69 @@
 
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.action_button;
-      ObnetixMaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Each lookup records its ID here when the view is absent, so that one exception can name
+    // every missing view. The locals may be null until the check after the last lookup.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ObnetixMaterialButton actionButton =
+        findRequiredView(rootView, R.id.action_button, missingIds);
+
+    TextInputEditText inputField =
+        findRequiredView(rootView, R.id.form_input_field, missingIds);
+
+    // The ObnetixEditText kept as etNewPhone is the view with ID secondary_input. The field name
+    // and the ID differ, so searching the layout for one will not find the other.
+    ObnetixEditText etNewPhone =
+        findRequiredView(rootView, R.id.secondary_input, missingIds);
+
+    TextInputLayout inputLayout =
+        findRequiredView(rootView, R.id.form_input_layout, missingIds);
+
+    LinearLayoutCompat formLayout =
+        findRequiredView(rootView, R.id.form_layout, missingIds);
+
+    AppCompatTextView footerText =
+        findRequiredView(rootView, R.id.footer_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is taken by a cast, not a lookup. The cast comes after the check above, so a root
+    // that is not a FrameLayout throws ClassCastException only when no required view is missing.
+    FrameLayout flChangePhone = (FrameLayout) rootView;
+
+    return new EditFormBinding((FrameLayout) rootView, actionButton, inputField, etNewPhone,
+        flChangePhone, inputLayout, formLayout, footerText);
+  }
+
+  /**
+   * Looks up one required view below rootView. If it is absent, its ID is added to missingIds and
+   * null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Names every ID in missingIds, in lookup order. */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.form_input_field;
-      TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_input;
-      // The ObnetixEditText kept as etNewPhone is the view with ID secondary_input. The field name
-      // and the ID differ, so searching the layout for one will not find the other.
-      ObnetixEditText etNewPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etNewPhone == null) {
-        break missingId;
-      }
-
-      // The root is taken by a cast, not a lookup. A root that is not a FrameLayout throws
-      // ClassCastException here, after three children have already been found.
-      FrameLayout flChangePhone = (FrameLayout) rootView;
-
-      id = R.id.form_input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.form_layout;
-      LinearLayoutCompat formLayout = ViewBindings.findChildViewById(rootView, id);
-      if (formLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new EditFormBinding((FrameLayout) rootView, actionButton, inputField, etNewPhone,
-          flChangePhone, inputLayout, formLayout, footerText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // With id still holding the failed lookup's ID, the message names the first required view that
-    // was absent, in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
